The picture strip always ends with the add button, however many pictures it already holds. A screen that can only accept a fixed number of pictures has no way to stop offering more. It would have to hide the button itself or refuse the click after the user taps it.

The strip should accept an optional limit on the number of pictures. Once the list reaches that limit, the add button should disappear, and it should come back when a picture is removed. With no limit set, the strip behaves exactly as it does today.

Today the adapter always reserves one extra row for the add button. getItemCount returns picItemList.size()+1. getItemViewType treats the position equal to getItemCount()-1 as ADD_PART_HOLDER. The bind code for AddPartHolder wires btnAddPic to onAddPicClick without any condition. Nothing in the adapter knows how many pictures are acceptable, so the button stays in the strip even when the caller cannot take another picture. The only remedy a caller has is to ignore onAddPicClick or to show an error after the tap, which is a worse experience than never offering the button.

What I want is a limit the caller can set. When it is set and the list holds that many pictures, the add slot is left out of the strip. I store it in a new int field, maxPicCount, where 0 or less means "no limit". 0 is the default, so a caller that never sets it sees exactly today's counts and view types.

The core of the change is one private predicate, hasAddSlot(picCount). It is true when there is no limit or when picCount is below maxPicCount. getItemCount becomes picItemList.size() plus one only when hasAddSlot(picItemList.size()) holds. The predicate takes a count rather than reading the list itself. That lets me ask "was there a slot before this change?" and "is there one now?" from inside addData and removeData, which only see the list after the caller has modified it.

getItemViewType cannot keep comparing against getItemCount()-1. Once the slot is hidden, the last position is a real picture and would wrongly be typed as the add button. That would inflate item_add_pic_list for a picture, and bind would then skip it because the holder is not a SelectedListHolder. Comparing position >= picItemList.size() is correct in both states. With the slot shown, the only such position is size(), which matches the old behaviour. With it hidden, no position reaches size(), so every row is PART_HOLDER.

The tricky part is keeping RecyclerView's notifications consistent with the new counts. The list is shared, and the caller mutates it before calling addData or removeData. So inside addData the list already has its new size s, and before the insert it had s-1. If hasAddSlot(s-1) is true and hasAddSlot(s) is false, the insert has just pushed the count up to the limit. The add slot, which now sits at index s after the inserted row, must also be reported removed. Without that, RecyclerView would expect one more row than getItemCount reports and would throw an inconsistency error at layout.

Take a limit of 9 with 8 pictures. Under the present code the strip has 9 rows with the add button at index 8. The caller adds a ninth picture and calls addData(8): today that gives 10 rows with the button at 9. With the new lines, notifyItemInserted(8) is followed by notifyItemRemoved(9), because hasAddSlot(8) is true and hasAddSlot(9) is false. The strip ends with 9 picture rows, getItemCount returns 9, and no position is typed as the add button.

removeData is the mirror image. After the caller removes a picture the list has size s, and before it had s+1. If hasAddSlot(s+1) is false and hasAddSlot(s) is true, the removal has taken the strip below the limit. The add slot has to be reported as inserted at index s, just after the last picture. I keep the existing notifyItemRemoved and notifyItemRangeChanged calls unchanged and in their current order, so the rebinding of later rows that fixes their captured positions still happens. The slot insertion comes after them. With the limit of 9 and 9 pictures, removing one leaves s = 8, and the adapter reports the add row at index 8, which gives 9 rows again.

Some cases need no special handling. With no limit, hasAddSlot is always true, so both extra branches are skipped and addData and removeData send exactly what they send today. The activity's calls to addData(pos + 1), addData(imageUris.size() - 1) and removeData(position) therefore behave the same. If a caller adds a picture while already at or over the limit, the slot was hidden before and after, so only the insert is signalled. That is correct, since the count grows by exactly one.

Changing the limit itself can make the slot appear or vanish with no list change to hang a fine-grained notification on. setMaxPicCount therefore uses notifyDataSetChanged, and returns early when the value is unchanged so it does not rebind for nothing. I also considered notifying only the slot position, but the before-and-after state depends on both the old and the new limit. A full refresh of a short picture strip is cheap and cannot get out of step. I add getMaxPicCount and canAddMore so a caller can check the limit before offering other ways to add pictures, such as a menu item, without duplicating the comparison.

I thought about leaving the slot in place and simply not wiring the click listener, or greying the button out, once the limit is reached. That would keep getItemCount unchanged and avoid the notification bookkeeping. But the strip would still end with a control that does nothing, which is the awkwardness I want to remove. Drag-and-drop in the activity also relies on instanceof SelectedListHolder checks, which already skip the add holder, so removing the slot entirely does not affect reordering.

The comments need mending so they stay true. The file header says the strip is followed by one extra add button, and that the add slot sits at index size() because getItemCount reserves an extra position; both now hold only while the slot is shown. The getItemViewType comment says the final position is always the add button, which is no longer the case. The addData javadoc should say that reaching the limit also drops the slot, and removeData gets a note on the slot coming back.

A test should pin down getItemCount and getItemViewType for a limit of 3 with 2 and with 3 pictures. With 2 pictures, expect a count of 3 and ADD_PART_HOLDER at index 2. With 3 pictures, expect a count of 3 and PART_HOLDER at every index. It should also register an adapter data observer and check that addData at the limit reports one insert and one removal at size(). removeData from the limit should report the removal, the range change and one insert at size(). With no limit, the observer should see only today's notifications.

@@ -1,10 +1,11 @@
 /*
- * Backs a horizontal strip of chosen pictures followed by one extra add button. The list is the
+ * Backs a horizontal strip of chosen pictures followed by one extra add button, which is left out
+ * once an optional picture limit is reached. The list is the
  * caller's own reference, so the caller changes it and then calls addData or removeData to refresh
  * rows. Binding loads each thumbnail asynchronously through the shared IconBitmapPool, shows the
  * item's time, and wires click, long-click and delete handlers. These handlers keep seletPos, the
- * single highlighted row or -1 for none, and report to OnItemClickListener. The add slot sits at
- * index size(), because getItemCount reserves one extra position.
+ * single highlighted row or -1 for none, and report to OnItemClickListener. The add slot, when
+ * shown, sits at index size(), because getItemCount then reserves one extra position.
  */
 package com.sylavo.filmmaker.imovie.maker.widgets.adapters;
 
@@ -42,6 +43,11 @@
     private OnItemClickListener itemClickListener;
     private SimpleDateFormat formatter;
     private IconBitmapPool iconBitmapPool;
+    /**
+     * Largest number of pictures the strip offers to add; 0 or less means no limit. Once the list
+     * holds this many pictures the add slot is left out.
+     */
+    private int maxPicCount = 0;
 
     public CropPicSelectedListAdapter(Context context,List<PicItem> picItemList){
         mContext = context;
@@ -200,8 +206,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The final position, index size(), is always the add button.
-        if (position == getItemCount()-1){
+        // The position after the last picture, index size(), is the add button when it is shown.
+        if (position >= picItemList.size()){
             return ADD_PART_HOLDER;
         }else {
             return PART_HOLDER;
@@ -210,7 +216,7 @@
 
     @Override
     public int getItemCount() {
-        return picItemList.size()+1;
+        return picItemList.size() + (hasAddSlot(picItemList.size()) ? 1 : 0);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -218,10 +224,15 @@
     }
 
     /**
-     * Only signals the insert; the item must already be in the shared list.
+     * Only signals the insert; the item must already be in the shared list. If the insert reaches
+     * the picture limit, the add slot is reported removed as well.
      */
     public void addData(int position){
         notifyItemInserted(position);
+        int size = picItemList.size();
+        if (hasAddSlot(size - 1) && !hasAddSlot(size)){
+            notifyItemRemoved(size);
+        }
     }
 
     public void removeData(int position){
@@ -229,6 +240,11 @@
         // positions.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position,picItemList.size());
+        // Dropping below the picture limit brings the add slot back after the last picture.
+        int size = picItemList.size();
+        if (!hasAddSlot(size + 1) && hasAddSlot(size)){
+            notifyItemInserted(size);
+        }
     }
 
     /**
@@ -281,4 +297,31 @@
     public void setSeletPos(int seletPos) {
         this.seletPos = seletPos;
     }
+
+    /**
+     * Limits how many pictures the strip offers to add; 0 or less removes the limit. The whole
+     * strip is refreshed, since the add slot may appear or disappear.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (this.maxPicCount == maxPicCount){
+            return;
+        }
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Whether another picture may be added under the current limit.
+     */
+    public boolean canAddMore() {
+        return hasAddSlot(picItemList.size());
+    }
+
+    private boolean hasAddSlot(int picCount){
+        return maxPicCount <= 0 || picCount < maxPicCount;
+    }
 }
